The live ID card can show only the user it was created for. When the viewer moves on to someone else while the card is open, the screen has to close it and build a new one, so a full-screen window goes away and comes back just to change its contents. An open card should be able to switch to another user, level and role type in place, with the right frame, texts and photo and nothing left over from the previous user. A card rebuilt by the system afterwards should show the latest user. Existing ways of opening the card must keep working.

Today the card's content is settled once. getInstance puts the response, the level and the role type into a bundle and hands it to the dialog as its arguments, and initViews reads those three values back and fills the views. After that nothing in the class offers a way to put other values in. A screen that wants to show a second user has to dismiss the card and create another instance.

The obvious first thought is to let callers run initViews again with fresh arguments. That fails in two ways. The arguments are written only inside getInstance, so there is no supported way to change them, and the binding code assumes it starts from an untouched layout. The second point is the more interesting one, because it would give a wrong picture without any error.

The assumption sits in the frame image, ivLevelStoke. When roleType is not 1, the code sets it to GONE and gives layoutContent the plain background. Nothing ever sets it back to visible, and the comment beside that check says as much: the frame is only ever hidden, never shown. For a card bound exactly once this is harmless. For a card bound twice it is a one-way switch.

Take a card opened with level 1 and roleType 0. The frame ends up GONE with the plain background. If the present binding code ran a second time for level 1 and roleType 1, the level would select stoke_2 and its matching background, but the image view would still be GONE, so the user would get a coloured background without its frame. With the new lines the view is set to VISIBLE before the level is looked at, the roleType check leaves it alone because roleType is 1, and the frame appears.

The opposite direction has to hold as well. A card showing level 2 with roleType 1 has its frame visible. Switching it to level 2 with roleType 0 sets the view visible again, picks the level's look, and then the roleType check hides the frame and restores the plain background. All of this happens in one pass on the main thread before anything is drawn, so the short visible state cannot flicker.

I considered reworking the frame choice into a single decision, with roleType tested first and the level only consulted for roleType 1. It would read well, but it moves a lot of working code around for no difference in outcome. What repeated binding needs is a known starting state, and one visibility reset gives that while leaving the order of the existing checks as it is. I do have to rewrite the comment at the roleType check, since its claim that the frame is never shown stops being true.

For the entry point I add a public updateCard that takes the same three values as getInstance, in the same order. I move the body of initViews into a private bindCard and let both paths call it. Calling initViews directly from the update would also work, but it is a hook that the base class probably invokes while building the view, and I would rather keep that meaning intact than give it a second job.

The new values belong in the arguments, not in fields. The arguments are what a rebuilt fragment reads, so if an update lived only in fields, a card opened for one user and switched to another would fall back to the first one after the activity is recreated. Writing to the existing bundle also avoids setArguments, which refuses to run on an added fragment once its state has been saved. A small putCardData helper does the writing for both getInstance and updateCard, so the two cannot drift apart.

With reads and writes now in several methods, I give the three keys names as constants. Their text stays exactly "level", "roleType" and "liveIdCardData". That matters beyond tidiness, because a card saved before an app update may be restored after it and must still find its values under the same keys. The defaults of 0 for the two integers stay too.

Timing needs some care. An update can arrive after getInstance but before the views exist, for example right after the card is asked to show. In that case updateCard stores the values and returns, and the normal initViews pass picks them up. It can also arrive after the card has gone, when the binding may still be held but the activity is no longer attached. The binding code calls getActivity().getDrawable, so I check both mBinding and getActivity() before touching any view.

The photo is the other possible leftover. Texts are replaced at once, but a picture loads asynchronously, and until it arrives, or if the new user has none, the previous person's face could sit next to the new name. updateCard therefore clears ivPic before binding. I do this only on update and not in bindCard, so the first display keeps whatever the layout provides. A slow load for the earlier user finishing late is the loader's concern; it probably ties each request to its image view, but that is worth checking.

For callers of getInstance nothing changes in signature or in stored values. The one thing to confirm is the layout: setting ivLevelStoke to VISIBLE on the first pass makes no difference if the layout already has it visible, which is very probably the case, since the framed look could never appear otherwise. If the layout did hide it, framed cards would now start showing the image that the level selects for them.

A test should open a card with roleType 0, update it to level 1 and roleType 1, and assert that ivLevelStoke is visible; then update it back to roleType 0 and assert that it is GONE. A second should update a card before it is shown and check that the first display carries the updated company name. A third should update an open card, recreate the activity and expect the second user, not the first. It is also worth checking that ivPic holds no drawable from the old user right after an update, and that updating a dismissed card does nothing visible and does not throw.

@@ -1,10 +1,11 @@
 /*
  * A centred, full-screen card that shows one user's details from a LiveIdCardResponse, framed
  * according to a level. getInstance stores the response as a Parcelable along with level and
- * roleType. initViews first chooses a frame image and background from the level, then replaces
- * them with the plain look whenever roleType is not 1, and then fills the text fields and the
- * photo from the response. The close icon dismisses the card, and setDialogStyle makes it
- * cancelable.
+ * roleType, and updateCard replaces all three to switch an open card to another user. Both
+ * initViews and updateCard go through bindCard, which first chooses a frame image and background
+ * from the level, then replaces them with the plain look whenever roleType is not 1, and then
+ * fills the text fields and the photo from the response. The close icon dismisses the card, and
+ * setDialogStyle makes it cancelable.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -25,18 +26,37 @@
 
 public class LiveIdCardDialog extends BaseDialog<DialogLiveIdCardBinding> {
 
+    // Argument keys. They also end up in the saved state of the fragment.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ROLE_TYPE = "roleType";
+    private static final String KEY_RESPONSE = "liveIdCardData";
+
     /**
      * The response travels as a Parcelable in the arguments, so it is available again when the
-     * fragment is rebuilt.
+     * fragment is rebuilt. To show another user on a card that is already open, call updateCard
+     * instead of creating a second dialog.
      */
     public static LiveIdCardDialog getInstance(LiveIdCardResponse response, int level, int roleType) {
         LiveIdCardDialog dialog = new LiveIdCardDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("level", level);
-        bundle.putInt("roleType", roleType);
-        bundle.putParcelable("liveIdCardData", response);
+        putCardData(bundle, response, level, roleType);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Switches this card to another user without closing it. Before the views exist, only the
+     * arguments change and initViews shows the new user. Call it on the main thread.
+     */
+    public void updateCard(LiveIdCardResponse response, int level, int roleType) {
+        // The existing bundle is changed in place, so a rebuilt fragment shows the latest user.
+        putCardData(getArguments(), response, level, roleType);
+        if (mBinding == null || getActivity() == null) {
+            return;
+        }
+        // The new photo loads later; the previous user's must not stay next to the new name.
+        mBinding.ivPic.setImageDrawable(null);
+        bindCard();
     }
 
     @Override
@@ -58,10 +78,22 @@
 
     @Override
     public void initViews() {
-        LiveIdCardResponse response = getArguments().getParcelable("liveIdCardData");
+        bindCard();
+    }
+
+    /**
+     * Fills the whole card from the arguments. It can run more than once on the same views, so it
+     * must not rely on the state the layout starts with.
+     */
+    private void bindCard() {
+        LiveIdCardResponse response = getArguments().getParcelable(KEY_RESPONSE);
         // A missing level or roleType reads as 0, so level 0 gets the first frame.
-        int level = getArguments().getInt("level", 0);
-        int roleType = getArguments().getInt("roleType", 0);
+        int level = getArguments().getInt(KEY_LEVEL, 0);
+        int roleType = getArguments().getInt(KEY_ROLE_TYPE, 0);
+
+        // The previous user's card may have hidden the frame, so start from visible. The checks
+        // below hide it again where the plain look applies.
+        mBinding.ivLevelStoke.setVisibility(View.VISIBLE);
 
 
         // Level 0, 1 and 2 map to stoke_1, stoke_2 and stoke_3, each with a matching background
@@ -87,8 +119,8 @@
         }
 
         // This runs after the switch and overrides it. With level 2 and roleType 0, the frame is
-        // hidden and the plain background is used. The frame is only ever hidden here, never
-        // shown, so it appears only if the layout has it visible.
+        // hidden and the plain background is used. The frame comes back when a later updateCard
+        // call binds a roleType of 1 with a level that has a frame.
         if (roleType != 1) {
             mBinding.ivLevelStoke.setVisibility(View.GONE);
             mBinding.layoutContent.setBackground(getActivity().getDrawable(R.drawable.shape_bg_fffffff_10dp_stoke));
@@ -117,4 +149,13 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
     }
+
+    /**
+     * Writes the three values that bindCard reads, for a new card and for an update alike.
+     */
+    private static void putCardData(Bundle bundle, LiveIdCardResponse response, int level, int roleType) {
+        bundle.putInt(KEY_LEVEL, level);
+        bundle.putInt(KEY_ROLE_TYPE, roleType);
+        bundle.putParcelable(KEY_RESPONSE, response);
+    }
 }
